In SignUpChooserViewState almost every override writes its method name twice, once as the string tag for the queue and once as the call on the view. Nothing checks that the two agree, so a copied or misspelled tag compiles and can change which calls a re-created screen sees. For methods with at most one argument, the name should be written once and the tag should follow from it. The tag that showLinkAccounts and onSignInFailed share should also be defined in a single place. Methods with several arguments can stay as they are. Tags, replay behaviour and public signatures must not change.

Each override in this class hands a tag and a lambda to state or once. In nearly all of them the tag is simply the method name typed as a string literal, and the lambda calls the same method on the view. showTermsDialog passes "showTermsDialog" and then calls it.showTermsDialog(), and the same pattern continues down to launchIntent. The compiler checks the call but not the literal, so the two can drift apart without any error.

Drift matters most for the calls that go through state, because that helper uses AddToEndSingleTagStrategy and replays only the newest call per tag. If someone copies the showErrorMessage line for another state method and forgets to change the literal, the two methods displace each other in the queue, and a view that attaches later misses one of them. The present literals are all correct, so this is a cleanup that closes off a mistake, not a fix for wrong behaviour.

The name is already available from the method itself. A Kotlin function reference such as SingleSignOnView2::showRetry has the type KFunction1<SingleSignOnView2, Unit>, and its name property returns "showRetry". That type can also be passed wherever a (SingleSignOnView2) -> Unit is expected, so one value supplies both the tag and the call. Reading name needs only the standard library, so the class gains two imports from kotlin.reflect and no dependency.

I therefore give state and once an overload each that takes a KFunction1 and forwards call.name together with the reference to the existing helper. Seven more overrides pass exactly one argument, for example showToast and setLoadingVisible, and they repeat the name in the same way. For them each helper gets a second overload that takes a KFunction2 and the argument. Its type parameter A ties the argument to the parameter type of the referenced method, so passing a String where the view expects an Int still fails to compile.

I considered going further, with overloads for three and four arguments, so that showStatus, showProgressState and showSingleSignOnResult could drop their literals too. Each of those arities would serve only one or two methods, and a call with several positional arguments behind a reference reads worse than the plain lambda. Those three keep the form they have. The opposite choice, a constant for every tag, would still leave each name written by hand and would only move the duplication.

The processing tag is different, because it is deliberately not a method name. showLinkAccounts and onSignInFailed both pass "processing" so that the later call replaces the earlier one. Deriving the tag from the reference would give them "showLinkAccounts" and "onSignInFailed", and both calls would then be replayed. These two must keep an explicit tag. Since the literal appears twice and the two copies have to match, I move it into a private constant, PROCESSING, with the same value. The comment above showLinkAccounts stays true.

Two examples show that the queue contents do not move. Today showToast("Saved") reaches once with the tag "showToast" and a lambda that calls it.showToast("Saved"). With the overload, SingleSignOnView2::showToast has the name "showToast", and the lambda invokes the reference with the view and "Saved", so the tag, the strategy and the call are the same. Calling setLoadingVisible(true) and then setLoadingVisible(false) uses the tag "setLoadingVisible" both times under either form, so only the false call remains for replay.

The overloads need a little care to resolve cleanly. The existing helpers take a String first, while the new ones take a function reference first, so no call can match both kinds. The new helpers call another function of their own name, so I declare their return type as Unit explicitly instead of leaving the compiler to infer it among overloads. Int and Boolean arguments are boxed when they pass through the generic parameter, which is negligible for calls made at the pace of a sign-up screen.

Nothing changes for callers. The overrides keep their signatures, the helpers and the constant are private, and the class can still be constructed without arguments, which the view state provider for the sign-up presenter relies on when it calls SignUpChooserViewState(). The commands also keep their strategies, since each override stays with the helper it uses now: onSignInStarted, showErrorMessage and setLoadingVisible remain with state, and the rest of the converted methods remain with once.

A test should pin the replay rules, since they are what a wrong tag would break. With no view attached, calling showLinkAccounts and then onSignInFailed should deliver only onSignInFailed to a view that attaches afterwards. Calling showErrorMessage, setLoadingVisible(true), setLoadingVisible(false) and onSignInStarted should deliver the error, one false and the started call, which shows that the derived tags stay distinct. For a run-once method such as showPrompt, the first view to attach should receive the text, and a second view should receive nothing.

@@ -14,6 +14,8 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
+import kotlin.reflect.KFunction1
+import kotlin.reflect.KFunction2
 
 /**
  * Moxy view state for [SingleSignOnView2] on the sign-up chooser: the screen's setup, its buttons
@@ -46,6 +48,12 @@
     private fun state(tag: String, call: (SingleSignOnView2) -> Unit) =
         send(tag, AddToEndSingleTagStrategy::class.java, call)
 
+    /** Same as above, with the name of the view method as the tag. */
+    private fun state(call: KFunction1<SingleSignOnView2, Unit>): Unit = state(call.name, call)
+
+    private fun <A> state(call: KFunction2<SingleSignOnView2, A, Unit>, argument: A): Unit =
+        state(call.name) { call(it, argument) }
+
     /**
      * Queued on the way in and removed after it has run. It reaches the views attached now, or
      * else the first view to attach, and is never replayed after that.
@@ -53,11 +61,17 @@
     private fun once(tag: String, call: (SingleSignOnView2) -> Unit) =
         send(tag, OneExecutionStateStrategy::class.java, call)
 
-    override fun showTermsDialog() = once("showTermsDialog") { it.showTermsDialog() }
-    override fun showSignInScreen() = once("showSignInScreen") { it.showSignInScreen() }
-    override fun clearForm() = once("clearForm") { it.clearForm() }
-    override fun showSignInProgress() = once("showSignInProgress") { it.showSignInProgress() }
-    override fun hideSignInProgress() = once("hideSignInProgress") { it.hideSignInProgress() }
+    /** Same as above, with the name of the view method as the tag. */
+    private fun once(call: KFunction1<SingleSignOnView2, Unit>): Unit = once(call.name, call)
+
+    private fun <A> once(call: KFunction2<SingleSignOnView2, A, Unit>, argument: A): Unit =
+        once(call.name) { call(it, argument) }
+
+    override fun showTermsDialog() = once(SingleSignOnView2::showTermsDialog)
+    override fun showSignInScreen() = once(SingleSignOnView2::showSignInScreen)
+    override fun clearForm() = once(SingleSignOnView2::clearForm)
+    override fun showSignInProgress() = once(SingleSignOnView2::showSignInProgress)
+    override fun hideSignInProgress() = once(SingleSignOnView2::hideSignInProgress)
     override fun showSingleSignOnResult(
         resultCode: Int,
         authentication: FirebaseSingleSignOnAuthentication,
@@ -66,33 +80,38 @@
     ) = once("showSingleSignOnResult") {
         it.showSingleSignOnResult(resultCode, authentication, isShowProgress, isClosableError)
     }
-    override fun showRetry() = once("showRetry") { it.showRetry() }
+    override fun showRetry() = once(SingleSignOnView2::showRetry)
     /**
      * Shares the processing tag with onSignInFailed, so only the later of the two is replayed. For
      * example, showLinkAccounts followed by onSignInFailed replays just onSignInFailed.
      */
-    override fun showLinkAccounts() = state("processing") { it.showLinkAccounts() }
-    override fun showRegistration() = once("showRegistration") { it.showRegistration() }
+    override fun showLinkAccounts() = state(PROCESSING) { it.showLinkAccounts() }
+    override fun showRegistration() = once(SingleSignOnView2::showRegistration)
     override fun showProgressState(resultCode: Int, isClosable: Boolean, accountExistsError: Boolean) =
         once("showProgressState") { it.showProgressState(resultCode, isClosable, accountExistsError) }
     override fun showStatus(resId: Int, isShowProgress: Boolean, isShowErrorResource: Boolean) =
         once("showStatus") { it.showStatus(resId, isShowProgress, isShowErrorResource) }
-    override fun showErrorMessage(resId: Int) = state("showErrorMessage") { it.showErrorMessage(resId) }
-    override fun showErrorResource(resId: Int) = once("showErrorResource") { it.showErrorResource(resId) }
-    override fun showToast(text: String) = once("showToast") { it.showToast(text) }
-    override fun showPrompt(text: String) = once("showPrompt") { it.showPrompt(text) }
-    override fun hideKeyboard() = once("hideKeyboard") { it.hideKeyboard() }
-    override fun showEnterPassword() = once("showEnterPassword") { it.showEnterPassword() }
-    override fun onSignInFailed() = state("processing") { it.onSignInFailed() }
+    override fun showErrorMessage(resId: Int) = state(SingleSignOnView2::showErrorMessage, resId)
+    override fun showErrorResource(resId: Int) = once(SingleSignOnView2::showErrorResource, resId)
+    override fun showToast(text: String) = once(SingleSignOnView2::showToast, text)
+    override fun showPrompt(text: String) = once(SingleSignOnView2::showPrompt, text)
+    override fun hideKeyboard() = once(SingleSignOnView2::hideKeyboard)
+    override fun showEnterPassword() = once(SingleSignOnView2::showEnterPassword)
+    override fun onSignInFailed() = state(PROCESSING) { it.onSignInFailed() }
     /**
      * Replayed with the latest value only: true then false leaves just setLoadingVisible(false)
      * queued.
      */
-    override fun setLoadingVisible(visibility: Boolean) = state("setLoadingVisible") { it.setLoadingVisible(visibility) }
-    override fun onSignInCancelled() = once("onSignInCancelled") { it.onSignInCancelled() }
-    override fun onSignInStarted() = state("onSignInStarted") { it.onSignInStarted() }
-    override fun onSignInSucceeded() = once("onSignInSucceeded") { it.onSignInSucceeded() }
+    override fun setLoadingVisible(visibility: Boolean) = state(SingleSignOnView2::setLoadingVisible, visibility)
+    override fun onSignInCancelled() = once(SingleSignOnView2::onSignInCancelled)
+    override fun onSignInStarted() = state(SingleSignOnView2::onSignInStarted)
+    override fun onSignInSucceeded() = once(SingleSignOnView2::onSignInSucceeded)
     override fun showSingleSignOnDetails(authentication: FirebaseSingleSignOnAuthentication) =
-        once("showSingleSignOnDetails") { it.showSingleSignOnDetails(authentication) }
-    override fun launchIntent(intent: Intent) = once("launchIntent") { it.launchIntent(intent) }
+        once(SingleSignOnView2::showSingleSignOnDetails, authentication)
+    override fun launchIntent(intent: Intent) = once(SingleSignOnView2::launchIntent, intent)
+
+    private companion object {
+        /** Shared by showLinkAccounts and onSignInFailed, so that the later call replaces the earlier. */
+        const val PROCESSING = "processing"
+    }
 }
